When a hidden app is long-pressed, the bottom panel shows the app's icon and name. It only offers "unhide" and "app info". Tapping the icon or the name does nothing, because the panel swallows the tap. Someone who opened the menu and now just wants to run the app has to close the overlay and tap the tile again.

Tapping the snapshot or the label in that panel should close the menu and open the app. It should behave exactly as a tap on the tile does, including staying out of recents.

The icon in the panel should also get an accessible description, so screen readers can announce it.

Today a tap on a hidden-app tile goes through onClick. It reads the position tag and the name tag, looks up packageName and activityName in the adapter's apps list, and builds a LaunchRequest with skipRecents set to true. It then hands that request to LauncherUtils.launchApp. A long press builds a panel inside the shared overlay: an ImageView holding a drawing-cache snapshot of the tile, a TextView with the label, and two menu items. The panel is made clickable so taps inside it do not fall through to the overlay. The side effect is that tapping the snapshot or the label lands on nothing and is simply eaten.

That is the gap. The panel prominently shows the app, but the two most obvious things to tap in it are inert. For a hidden app, the panel may be where the user ends up most often, since the tile itself lives in a screen they visit on purpose. Making the snapshot and label launch the app turns the header of the panel into a shortcut without changing the two menu items.

The launch itself should be identical to tapping the tile. I do not want a second, slightly different copy of the LaunchRequest code inside onLongClick, so I will pull the body of onClick into a private helper that takes a position and a display name. onClick keeps reading both tags and then calls the helper. The panel's listener calls the same helper. The request stays built the same way: appName from the name, activityName and packageName from apps.get(position), skipRecents true, and launchApp with the adapter's context and activity and a null last argument. Tile taps therefore behave exactly as before.

One choice is which name to pass. onLongClick shows apps.get(position).label in the panel, while onClick passes the TAG_APP_NAME tag into the request. To keep "tap in the panel" and "tap on the tile" the same request, the panel listener reads TAG_APP_NAME from the pressed tile view, just as onClick does. It captures that value once when the menu is built. The label lookup stays as it is, for display only.

Before launching, the listener hides the shared overlay with setVisibility(View.GONE). The app is about to come to the front, and leaving the menu up would show a stale panel on return. The next long press clears the overlay with removeAllViews and sets it VISIBLE again, so hiding it does not conflict with how the menu is rebuilt. Whether the fragment itself uses GONE or INVISIBLE to dismiss is probably a detail of that class. It still has to be checked, but either way the overlay is reset on the next long press. I hide first and launch second, so that if the launch call throws, the menu is at least out of the way.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file, which wires listeners through concrete classes. It captures position and the name, so I declare position final in onLongClick. The view parameter is already final. Inside the anonymous class, the call to the helper resolves to the outer view holder, because the listener interface has no method of that name.

I attach the listener to both the ImageView and the appname TextView. setOnClickListener also makes each of them clickable, so they now take the tap instead of the panel. Taps elsewhere in the panel still hit the clickable panelLayout and are consumed as before, so the comment about not reaching the overlay stays true. The menu items keep their UnhideClickListener and DismissClickListener unchanged. I also set the ImageView's content description to the displayed label. A clickable image with no description would be announced poorly, and the label is the natural text for it.

Take an example. A tile is bound at position 3 and its name tag is "Notes". Today, long-pressing it and tapping the snapshot or the label does nothing; the overlay stays up and no launch happens. With the new behaviour, the same tap hides the overlay. It then builds a request with appName "Notes", the package and activity from apps.get(3), and skipRecents true, which is exactly what a tap on the tile at position 3 produces. Tapping the unhide item still runs UnhideClickListener with the same package, adapter and activity.

Edge cases stay as they are. A position outside the apps list made get throw in both handlers before. It still does, in the same places: during onLongClick's label lookup, or inside the helper for a plain tap. If the adapter's list changes while the menu is open, the captured position could point at a different app. That risk already exists for the unhide and app-info items, which capture packageName at build time, so I do not add a separate guard here.

A test should pin down three things. First, a tap on the tile still produces a LaunchRequest with the tag name, the looked-up package and activity, and skipRecents true. Second, after a long press, clicking the panel's image or label produces that same request and leaves the overlay not visible. Third, clicking the two menu items still routes to their existing listeners. The header comment of the class also needs a sentence about the new tap target, since it currently lists only what the panel shows.

@@ -3,7 +3,8 @@
  * the package and activity names from the adapter's list, and launches the app through
  * LauncherUtils with skipRecents set. A long press clears HiddenAppsFragment's shared overlay,
  * fills it with a bottom panel, then makes the overlay visible. The panel shows a snapshot of the
- * tile, the app label and two menu items: unhide and app info. Sizes, colors and typeface all come
+ * tile, the app label and two menu items: unhide and app info. Tapping the snapshot or the label
+ * hides the overlay and launches the app the same way a tap on the tile does. Sizes, colors and typeface all come
  * from HiddenAppAdapter, whose apps list must match the position tags set at bind time.
  */
 package launcher.hideapp;
@@ -49,9 +50,16 @@
     @Override
     public void onClick(View view) {
         // The position tag indexes the adapter's apps, while the display name comes from the name
-        // tag. A position outside the list makes get throw.
+        // tag.
         int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
         String name = (String) view.getTag(R.string.TAG_APP_NAME);
+        launchHiddenApp(position, name);
+    }
+
+    // Launches the hidden app at the given adapter position without adding it to recents. Used by
+    // a tap on the tile and by a tap on the snapshot or label in the long-press panel. A position
+    // outside the list makes get throw.
+    private void launchHiddenApp(int position, String name) {
         HiddenAppAdapter adapter = this.adapter;
         String packageName = adapter.apps.get(position).packageName;
         String activityName = adapter.apps.get(position).activityName;
@@ -65,10 +73,22 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
+        final int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
         HiddenAppAdapter adapter = this.adapter;
         String name = adapter.apps.get(position).label;
         String packageName = adapter.apps.get(position).packageName;
+        // The launch uses the tile's name tag, as a tap on the tile does, so both build the same
+        // request.
+        final String launchName = (String) view.getTag(R.string.TAG_APP_NAME);
+        // Tapping the snapshot or the label hides the overlay and then opens the app, so it can be
+        // run from the menu without unhiding it first.
+        View.OnClickListener launchFromPanel = new View.OnClickListener() {
+            @Override
+            public void onClick(View panelView) {
+                HiddenAppsFragment.overlayView.setVisibility(View.GONE);
+                launchHiddenApp(position, launchName);
+            }
+        };
         // Emptying the shared overlay first leaves only this menu in it. overlayView must be
         // non-null here.
         HiddenAppsFragment.overlayView.removeAllViews();
@@ -112,6 +132,8 @@
         bitmap = Bitmap.createBitmap(tileLayout.getDrawingCache());
         tileLayout.setDrawingCacheEnabled(false);
         imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(name);
+        imageView.setOnClickListener(launchFromPanel);
         panelLayout.addView(imageView);
 
         TextView appnameView = new TextView(context);
@@ -121,6 +143,7 @@
         valueParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         appnameView.setText(name);
         appnameView.setGravity(Gravity.CENTER);
+        appnameView.setOnClickListener(launchFromPanel);
         LauncherUtils.styleTextView(appnameView, 16, textSize, primaryColor, typeface, 1);
         panelLayout.addView(appnameView);
 
